The foodbook list fragment spreads its order-status logic across several near-copies, which makes it harder to follow than its job needs. The new-order alert check has a second branch that repeats the sound call but can never play it. The badge count compares the same status getter against four literals in one long chain. "WAIT_CONFIRM" is typed in two places. The empty-message handling sets the same text in both branches. The fragment should behave exactly as it does now: same sound decisions, same badge values, same empty message. The rules should just be stated once, so they can be read and changed in one place.

The fragment does three status-related jobs after every load. It decides whether to play the alert sound. It shows or hides the empty message. It counts the orders that need attention for the badge on MainActivity. Each job is written out in full where it is used, and the copies have drifted into shapes that hide what they do.

The clearest case is checkNewOrder. Its first branch runs when both mDatas and the response are non-empty. It compares the first ids and, if they differ, plays the sound when checkAllConfirm finds a WAIT_CONFIRM order. The else-if branch repeats the same checkAllConfirm call and the same playSound line under the condition mDatas.size() > 0 && mDatas.size() != response.size().

That branch is only reached when the first condition failed while mDatas is non-empty. That can only mean response.size() is zero. The size comparison is then always true, and checkAllConfirm over an empty list returns false. So the second branch can never play anything. It is dead code that makes the method look like it has a second rule, a size change, which it does not.

Take a concrete case. Suppose the previous list has first id 10 and the new response is empty. Today the first branch is skipped and the second is entered. checkAllConfirm loops over nothing and returns false, so no sound plays. With an early return whenever either list is empty, the result is the same: no sound.

Now suppose the previous first id is 10 and the new first id is 11, with one order still WAIT_CONFIRM. Today the ids differ, checkAllConfirm returns true, and the sound plays. In the flattened version the id inequality and the waiting check are joined with &&, so the sound plays there too. The && keeps the present order of evaluation: the status scan only runs once the ids differ.

The name checkAllConfirm is also misleading. It returns true as soon as any order is WAIT_CONFIRM, not when all orders are confirmed. Since it is private, I will rename it to say what it answers, hasWaitingConfirm. Nothing outside the fragment can depend on it. The subclass only overrides onItemChoose, onLoadSuccFromFoodboo, getItemLayout and the lifecycle methods, so a private rename does not touch it.

The badge count in countOrderTableFoodbook calls order.getStatus().equals four times in an || chain, one literal per status. I will give that set of statuses a single named array next to a WAIT_CONFIRM constant, and add a small static helper. The helper takes an order and a varargs list of statuses and reports whether the status matches one of them. Both the badge loop and the waiting-confirm scan then use it, so each status string appears once in the file.

I considered Arrays.asList(...).contains(status) for the helper, which the standard library offers directly. I rejected it because it quietly changes behaviour for a null status. contains(null) returns false, while the present code calls equals on the status and throws.

In checkNewOrder that exception is caught and printed. In countOrderTableFoodbook it propagates. I do not want a refactor to turn a crash into a silently lower badge. So the helper reads the status once and calls status.equals(candidate) in a loop. A null status still throws on the first comparison, exactly where the chain threw. The javadoc on the helper says so. In checkNewOrder, a null id still throws inside the try, so the documented "exceptions are printed and ignored" behaviour stays.

For the badge, take statuses WAIT_CONFIRM, FAILED and some other value. Today the chain counts 2. With the helper, the first two match entries in the array and the third matches none, so the count is still 2. A non-empty list with no matching status still yields "!", and an empty list still yields "0", because the branch after the loop is untouched. I will reword the first line of that method's javadoc: it speaks of "the four listed statuses", and those now live in the named array rather than inline.

The empty-message block in loadSuccTimeLine calls mNoCoupon.setText(R.string.no_order) in both arms of an if/else that differ only in visibility. I will set the text once and pick VISIBLE or GONE from mDatas.isEmpty(). That is the same test as size() == 0, so both cases keep the same text and the same visibility. The error path above it, which only hides the message, is left alone. The ordering rule stays too: checkNewOrder runs before mDatas.clear(), because the alert compares against the previous list.

A few things stay as they are on purpose. I keep the try/catch in checkNewOrder, because the early return and the id comparison both live inside it. I leave the bare mDmPos.getIsAhamoveActive() call in countOrderTableFoodbook alone, since I cannot rule out that the getter does something. I do not change what onLoadSuccFromFoodboo receives or when it is called. The strings themselves are unchanged, so the values sent by the server are still matched exactly.

A test should pin down the behaviour the refactor claims to keep. First: a non-empty previous list followed by an empty response plays no sound. Second: a changed first id with one WAIT_CONFIRM order plays it. Third: a changed first id with no waiting order stays silent. Fourth: the first load never plays. For the badge, a test should check the 2, "!" and "0" outcomes described above. It should also check that an order with a null status still makes countOrderTableFoodbook throw rather than being skipped.

@@ -49,6 +49,11 @@
 	private DmMemberIpos memberIpos;
 	private DmSetting mDmSetting;
 
+	/** Status of an order that still waits for the restaurant to confirm it. */
+	private static final String STATUS_WAIT_CONFIRM = "WAIT_CONFIRM";
+	/** Statuses that count towards the foodbook badge on MainActivity. */
+	private static final String[] COUNTED_STATUSES = {STATUS_WAIT_CONFIRM, "AHA_CANCELLED", "FAILED", "RES_DELIVERY"};
+
 	/**
 	 * Runs reload(), so each run both fetches and schedules the next run; onActivityCreated and
 	 * the broadcast receiver call it directly to fetch at once.
@@ -146,13 +151,8 @@
 			mDatas.addAll(response);
 
 			mAdapter.notifyDataSetChanged();
-			if (mDatas.size() == 0) {
-				mNoCoupon.setText(R.string.no_order);
-				mNoCoupon.setVisibility(View.VISIBLE);
-			} else {
-				mNoCoupon.setText(R.string.no_order);
-				mNoCoupon.setVisibility(View.GONE);
-			}
+			mNoCoupon.setText(R.string.no_order);
+			mNoCoupon.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
 
 			// The hook receives the first order, and only when the new list is not empty.
 			if(mDatas.size()>0){
@@ -173,31 +173,28 @@
 	 * Plays the alert sound when the first order's id has changed since the last load and at least
 	 * one order in the new list is WAIT_CONFIRM. Example: previous first id 10, new first id 11,
 	 * one order waiting for confirmation, so the sound plays. On the first load mDatas is empty,
-	 * so nothing plays. Exceptions such as a null id are printed and ignored.
+	 * so nothing plays. An empty new list never plays either, since it has no first order and
+	 * nothing waiting. Exceptions such as a null id are printed and ignored.
 	 */
 	private void checkNewOrder(ArrayList<DmOrderFoodbook> response) {
 		try {
-			if (mDatas.size() > 0 && response.size() > 0) {
-				DmOrderFoodbook oldOrder = mDatas.get(0);
-				DmOrderFoodbook newOrder = response.get(0);
-				if (!oldOrder.getId().equals(newOrder.getId())) {
-					if (checkAllConfirm(response)) {
-						App.getInstance().getmSoundPoolManager().playSound(R.raw.sound_03_cuckooc_clock);
-					}
-				}
-			} else if (mDatas.size() > 0 && mDatas.size() != response.size()) {
-				if (checkAllConfirm(response)) {
-					App.getInstance().getmSoundPoolManager().playSound(R.raw.sound_03_cuckooc_clock);
-				}
+			if (mDatas.isEmpty() || response.isEmpty()) {
+				return;
+			}
+			DmOrderFoodbook oldOrder = mDatas.get(0);
+			DmOrderFoodbook newOrder = response.get(0);
+			if (!oldOrder.getId().equals(newOrder.getId()) && hasWaitingConfirm(response)) {
+				App.getInstance().getmSoundPoolManager().playSound(R.raw.sound_03_cuckooc_clock);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private boolean checkAllConfirm(ArrayList<DmOrderFoodbook> response) {
+	/** True when at least one order in the list is still WAIT_CONFIRM. */
+	private boolean hasWaitingConfirm(ArrayList<DmOrderFoodbook> response) {
 		for (DmOrderFoodbook dmOrderFoodbook : response) {
-			if (dmOrderFoodbook.getStatus().equals("WAIT_CONFIRM")) {
+			if (hasStatus(dmOrderFoodbook, STATUS_WAIT_CONFIRM)) {
 				return true;
 			}
 		}
@@ -237,7 +234,7 @@
 	}
 
 	/**
-	 * Counts the orders in the four listed statuses and sends that number to MainActivity; the
+	 * Counts the orders whose status is in COUNTED_STATUSES and sends that number to MainActivity; the
 	 * host must be a MainActivity because of the cast. Example: statuses WAIT_CONFIRM, FAILED and
 	 * one other give 2. A non-empty list with none of these statuses gives "!", and an empty list
 	 * gives 0. After a failed load mDatas still holds the previous list, so the count reflects
@@ -248,10 +245,7 @@
 		mDmPos.getIsAhamoveActive();
 		int count = 0;
 		for (DmOrderFoodbook order : mDatas) {
-			if (order.getStatus().equals("WAIT_CONFIRM") ||
-					order.getStatus().equals("AHA_CANCELLED") ||
-					order.getStatus().equals("FAILED") ||
-					order.getStatus().equals("RES_DELIVERY")) {
+			if (hasStatus(order, COUNTED_STATUSES)) {
 				count++;
 			}
 		}
@@ -261,6 +255,20 @@
 		} else {
 			mActivity.setCountOrderFoodbook("" + count);
 		}
+	}
+
+	/**
+	 * Tells whether the order's status equals one of the given statuses. A null status throws a
+	 * NullPointerException on the first comparison.
+	 */
+	private static boolean hasStatus(DmOrderFoodbook order, String... statuses) {
+		String status = order.getStatus();
+		for (String candidate : statuses) {
+			if (status.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class FoodbookBroadcast extends BroadcastReceiver {
